The five app sections are only ever offered in a bottom bar, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, the bar stretches its items across the full width and takes height from the screens, which is exactly what landscape lacks. On windows at least 600 dp wide, the sections should appear in a vertical rail along the start edge instead. Narrower windows keep the bottom bar. Visibility, highlighting, section order, colours and the way tabs keep their state should be the same in both forms.

Today AppNavigation knows one way to present its sections. It builds bottomNavItems, decides shouldShowBottomBar from the current route, and draws a NavigationBarItem for each entry in the Scaffold's bottomBar slot. Nothing in that decision looks at the window, so a portrait phone and a landscape tablet get the same bar.

That costs most where height is scarce. Take a phone window of 891 by 411 dp on the Home route. shouldShowBottomBar is true, so the bar is drawn, and a Material 3 navigation bar is 80 dp tall by default. That is roughly a fifth of the height, while five items sit far apart across 891 dp. A rail takes a similar strip from the width, where there is plenty to spare.

I want a single threshold, and 600 dp is the natural one because Material's medium width class starts there. I read it from LocalConfiguration.current.screenWidthDp. With the new condition, a 411 dp window gives isWideWindow false and keeps the bar, and the 891 dp window gives true and gets the rail. The comparison is greater than or equal, so 599 stays with the bar and 600 switches. The value follows configuration changes, so rotating or resizing in split screen re-evaluates it.

BoxWithConstraints would also report the available width, but it composes its children during measurement, and that would put the whole navigation graph inside such a subcomposition just to answer a yes or no question. A window size class library would be the other route, but it would add a dependency for one number. The configuration value is enough here.

Visibility and form are separate questions, so I keep them apart. shouldShowSections carries the existing rule: the base route, cut at the first slash, must equal one of the section routes. shouldShowRail and shouldShowBottomBar then combine it with the width, and at most one of them can be true. On the login route both are false at any width, and a null destination gives a null currentRoute, which equals no section's route, so nothing flashes up before the graph has an entry.

The present code keeps two parallel lists, bottomNavItems for drawing and bottomNavRoutes for visibility, with the same five screens in the same order. With a second control reading them, that duplication becomes easier to get wrong. I replace both with one list of NavSection, holding route, icon and label. Storing the route string rather than the Screen object is sufficient, because the route is all that drawing, selection and navigation use. The order stays Home, MedicalSessions, Children, Appointments, PatientProfile.

The tap behaviour must not drift between the two forms. The navigate call, with popUpTo on the graph's start destination, saveState, launchSingleTop and restoreState, now sits inside each NavigationBarItem's onClick. I lift it unchanged into onSectionClick, which takes a route, and both controls call it. Selection gets the same treatment: the hierarchy check becomes isInSection on a nullable NavDestination, so a null destination still selects nothing. Copying either into the rail would work at first and then invite one copy to change without the other.

For the layout, the rail has to stand beside the Scaffold, since Scaffold has no slot for a side element. Wrapping the call in a Row directly in AppNavigation would push the entire graph one level deeper for no gain. A private SectionScaffold with a rail slot, the bottomBar slot and a content lambda lets the graph stay where it is. Inside it, the Row always exists and the Scaffold is always called from the same place, with weight(1f) giving it whatever width the rail leaves. That matters if the activity handles size changes itself: the rail can come and go without the NavHost being disposed.

Insets need care. A Material 3 rail pads its content by default for the system bars at the top, bottom and start. Scaffold's default content insets cover the system bars too, including the start side. In landscape with button navigation on the start side, both could apply that padding and leave an empty strip between rail and screen. So while the rail is shown I restrict the Scaffold's content insets to the vertical sides and the end. When it is not shown, the Scaffold gets ScaffoldDefaults.contentWindowInsets, which is what a call without that argument uses, so narrow windows and screens without section navigation are padded as before.

A wide window can still be a short one. A landscape phone, or a wide split-screen half with little height, may not fit five labelled items, and a plain rail would clip the last ones with no way to reach them. I therefore put the items in a Column that fills the rail and scrolls vertically. When there is spare height, the items are centred in it, because the Column still receives the full height as its minimum. When there is not, the user can scroll to PatientProfile.

The rail reuses navBarBg and navBarBorder, so light and dark mode look the same in both forms. The rail background is painted across its full height, including the part beneath the system bars, while its items stay clear of them through the rail's own insets. Since no screen content passes behind the rail, it is the window background that shows through its translucent colour, and I word the colour comment so that it holds for both. navBarShadow has nothing to do with this, so I leave it alone.

One visible consequence is that opening a detail screen from a wide window hides the rail and the content widens. That mirrors what the bottom bar does vertically today. Keeping the rail on detail screens would need a decision about which section owns each of them, since a doctor's details, for instance, could plausibly belong to more than one. That is a separate product question, and keeping the visibility rule identical makes this change easier to reason about.

From the outside, AppNavigation keeps its two parameters, so whatever hosts it needs no adjustment. The new pieces are all private. The imports come from the foundation, Material 3, UI and Navigation artifacts that this code already uses. The one thing to check is that the project's Material 3 version has the contentWindowInsets parameter on Scaffold, which it has had for a long time, so it probably does.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 on a section route and assert that exactly one form is present each time, with the five labels in order. It should also check that neither form appears on the login route at either width. Tapping Children and then Home in the rail should move the selection just as it does in the bar. Finally, a short, wide window should still let the test scroll to the profile item and tap it.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's single navigation graph and the bottom navigation bar that wraps it, inside one
- * Scaffold. The back-stack entry that Navigation Compose reports drives two things: whether the
- * bar is shown and which of its five items is highlighted. Screens reach one another only through
- * callbacks or the shared NavController, and path arguments are URL-encoded on the way out. One
+ * Builds the app's single navigation graph and the section navigation around it: a bottom bar on
+ * narrow windows, a rail along the start edge on wide ones. The back-stack entry that Navigation
+ * Compose reports drives two things: whether the bar or rail is shown and which of its five items
+ * is highlighted. Screens reach one another only through callbacks or the shared NavController,
+ * and path arguments are URL-encoded on the way out. One
  * NfcAuthViewModel instance is shared by the login, registration, card, OTP, profile and settings
  * destinations, so auth state lives on across them.
  */
@@ -12,9 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChildCare
 import androidx.compose.material.icons.filled.DateRange
@@ -24,16 +35,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
@@ -63,6 +81,19 @@
 import com.mibetia.sehatech.ui.viewmodel.NfcAuthViewModel
 
 /**
+ * Window width in dp from which the sections move from the bottom bar to the rail. Material's
+ * medium width class starts here, which covers tablets and most phones held in landscape.
+ */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/** One top-level section of the app, as offered by both the bottom bar and the rail. */
+private data class NavSection(
+    val route: String,
+    val icon: ImageVector,
+    val label: String
+)
+
+/**
  * Entry point for all navigation; the NFC manager and credential vault are only handed through to
  * the card authentication screen.
  */
@@ -78,44 +109,69 @@
     val authViewModel: NfcAuthViewModel = hiltViewModel()
 
     // Observed as state, so pushing or popping any destination recomposes this function and
-    // re-evaluates the bar's visibility and selection.
+    // re-evaluates the visibility and selection of the bar or rail.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
     
     // Get the base route without arguments (extract part before /)
     val currentRoute = currentDestination?.route?.substringBefore("/")
 
-    // Each Triple is (destination, icon, label) and is destructured in the same order when the
-    // items are drawn; list order is the on-screen order.
-    val bottomNavItems = listOf(
-        Triple(Screen.Home, Icons.Filled.Home, stringResource(R.string.nav_home)),
-        Triple(Screen.MedicalSessions, Icons.Filled.MedicalServices, stringResource(R.string.nav_sessions)),
-        Triple(Screen.Children, Icons.Filled.ChildCare, stringResource(R.string.nav_children)),
-        Triple(Screen.Appointments, Icons.Filled.DateRange, stringResource(R.string.nav_appointments)),
-        Triple(Screen.PatientProfile, Icons.Filled.Person, stringResource(R.string.nav_profile))
+    // Single source for the bar and the rail, and for the routes on which they are shown; list
+    // order is the on-screen order, start to end in the bar and top to bottom in the rail.
+    val navSections = listOf(
+        NavSection(Screen.Home.route, Icons.Filled.Home, stringResource(R.string.nav_home)),
+        NavSection(Screen.MedicalSessions.route, Icons.Filled.MedicalServices, stringResource(R.string.nav_sessions)),
+        NavSection(Screen.Children.route, Icons.Filled.ChildCare, stringResource(R.string.nav_children)),
+        NavSection(Screen.Appointments.route, Icons.Filled.DateRange, stringResource(R.string.nav_appointments)),
+        NavSection(Screen.PatientProfile.route, Icons.Filled.Person, stringResource(R.string.nav_profile))
     )
 
-    // Only show bottom bar on main app screens
-    val bottomNavRoutes = listOf(
-        Screen.Home.route,
-        Screen.MedicalSessions.route,
-        Screen.Children.route,
-        Screen.Appointments.route,
-        Screen.PatientProfile.route
-    )
-
-    // Compares the base route, so a route such as "x/{id}" counts as "x"; a route with no slash is
-    // kept whole, and a null destination never matches, hiding the bar.
-    val shouldShowBottomBar = currentRoute in bottomNavRoutes
+    // Only show the sections on main app screens. Compares the base route, so a route such as
+    // "x/{id}" counts as "x"; a route with no slash is kept whole, and a null destination never
+    // matches, hiding both the bar and the rail.
+    val shouldShowSections = navSections.any { it.route == currentRoute }
+
+    // Follows configuration changes, so rotating or resizing the window switches between the two
+    // forms. At most one of them is shown at a time.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+    val shouldShowRail = shouldShowSections && isWideWindow
+    val shouldShowBottomBar = shouldShowSections && !isWideWindow
+
+    // Shared by the bar and the rail, so switching sections behaves the same in both.
+    val onSectionClick: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            // Pop up to the start destination of the graph to
+            // avoid building up a large stack of destinations
+            popUpTo(navController.graph.findStartDestination().id) {
+                // The popped screens keep their saved state, and restoreState below brings it
+                // back when the same tab is picked again, so switching tabs does not reset them.
+                saveState = true
+            }
+            // Avoid multiple copies of the same destination
+            launchSingleTop = true
+            // Restore state when reselecting a previously selected item
+            restoreState = true
+        }
+    }
 
     val isDarkMode = isSystemInDarkTheme()
-    // The bar colours are 85% opaque and the Scaffold container is transparent, so content behind
-    // the bar shows through faintly.
+    // The colours of the bar and rail are 85% opaque and their containers are transparent, so
+    // whatever lies behind them shows through faintly.
     val navBarBg = if (isDarkMode) SurfaceDark.copy(alpha = 0.85f) else Color.White.copy(alpha = 0.85f)
     val navBarBorder = if (isDarkMode) Color.White.copy(alpha = 0.1f) else BorderLight
     val navBarShadow = if (isDarkMode) Color.Black.copy(alpha = 0.4f) else Color.Black.copy(alpha = 0.05f)
 
-    Scaffold(
+    SectionScaffold(
+        showRail = shouldShowRail,
+        rail = {
+            SectionNavigationRail(
+                sections = navSections,
+                currentDestination = currentDestination,
+                backgroundColor = navBarBg,
+                borderColor = navBarBorder,
+                onSectionClick = onSectionClick
+            )
+        },
         bottomBar = {
             if (shouldShowBottomBar) {
                 // Padding comes before background in the chain, so the system navigation inset is
@@ -138,27 +194,12 @@
                     // An item is selected when the current destination, or any graph that contains
                     // it, has exactly that item's route; unlike visibility, this uses the full
                     // route.
-                    bottomNavItems.forEach { (screen, icon, label) ->
+                    navSections.forEach { (route, icon, label) ->
                         NavigationBarItem(
                             icon = { Icon(icon, contentDescription = label) },
                             label = { Text(label) },
-                            selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
-                            onClick = {
-                                navController.navigate(screen.route) {
-                                    // Pop up to the start destination of the graph to
-                                    // avoid building up a large stack of destinations
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        // The popped screens keep their saved state, and
-                                        // restoreState below brings it back when the same tab is
-                                        // picked again, so switching tabs does not reset them.
-                                        saveState = true
-                                    }
-                                    // Avoid multiple copies of the same destination
-                                    launchSingleTop = true
-                                    // Restore state when reselecting a previously selected item
-                                    restoreState = true
-                                }
-                            }
+                            selected = currentDestination.isInSection(route),
+                            onClick = { onSectionClick(route) }
                         )
                     }
                 }
@@ -348,3 +389,85 @@
         }
     }
 }
+
+/**
+ * A Scaffold with an optional rail along its start edge. The Row and the Scaffold are always
+ * composed in the same place, so showing or hiding the rail does not dispose the content.
+ */
+@Composable
+private fun SectionScaffold(
+    showRail: Boolean,
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    containerColor: Color,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // The rail already keeps clear of the system bars on the start side; leaving that side in the
+    // content insets as well would open an empty strip between the rail and the screen.
+    val contentInsets = if (showRail) {
+        ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+    } else {
+        ScaffoldDefaults.contentWindowInsets
+    }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showRail) {
+            rail()
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = bottomBar,
+            containerColor = containerColor,
+            contentWindowInsets = contentInsets,
+            content = content
+        )
+    }
+}
+
+/**
+ * Vertical counterpart of the bottom bar for wide windows. The background covers the full height,
+ * while the rail's default insets keep the items clear of the system bars.
+ */
+@Composable
+private fun SectionNavigationRail(
+    sections: List<NavSection>,
+    currentDestination: NavDestination?,
+    backgroundColor: Color,
+    borderColor: Color,
+    onSectionClick: (String) -> Unit
+) {
+    NavigationRail(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(backgroundColor)
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = RectangleShape
+            ),
+        containerColor = Color.Transparent
+    ) {
+        // Centred while there is room; a wide but short window, such as a small phone in
+        // landscape, scrolls instead of cutting off the last items.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            sections.forEach { (route, icon, label) ->
+                NavigationRailItem(
+                    icon = { Icon(icon, contentDescription = label) },
+                    label = { Text(label) },
+                    selected = currentDestination.isInSection(route),
+                    onClick = { onSectionClick(route) }
+                )
+            }
+        }
+    }
+}
+
+/** True when this destination, or any graph that contains it, has exactly [sectionRoute]. */
+private fun NavDestination?.isInSection(sectionRoute: String): Boolean =
+    this?.hierarchy?.any { it.route == sectionRoute } == true
